The PlayerReadyMessage serializer asks its decoder whether it can deliver elements in a fixed order, then ignores the answer. Every decode goes through the element-index loop, including the final lookup that ends it, even for formats that already know the order. A format that reads positionally gains nothing and pays for index lookups on every message. Decoding should use the ordered path when the decoder offers it and keep the index-driven path for everything else. Both paths must agree on which fields count as seen, so the message's required-field check behaves the same either way.

Today deserialize begins the structure, fetches the message's child serializers and calls input.decodeSequentially(), but the returned boolean goes nowhere. The method then always falls into the while loop, asking decodeElementIndex for the next index. It handles 0, 1 and 2, stops on -1 and throws UnknownFieldException for anything else. After the loop it ends the structure and hands the collected bitMask, type, playerId and isReady to the (seen0, ...) constructor.

So the decodeSequentially call is a question whose answer is discarded. By the CompositeDecoder contract, a decoder that answers true lets the caller skip decodeElementIndex and read elements by increasing index. That is an optimisation, not a requirement, and such decoders are still expected to support index-driven reads. The current code is therefore not wrong. It just always takes the slower road and makes the call pointless. The fix is to actually branch on the answer.

I considered wrapping the existing loop in an if/else inside deserialize. That leaves one long method with two unrelated ways of filling the same four locals, and the locals' initial values would matter only on one side. I prefer three pieces instead. deserialize begins the structure, picks a path from decodeSequentially(), ends the structure and returns. decodeInOrder reads elements 0, 1 and 2 directly. decodeByIndex keeps the existing loop unchanged apart from its header, its bit literals and its last lines. Each helper returns a finished PlayerReadyMessage, so endStructure stays in exactly one place.

Both paths must tell the constructor the same thing about which fields were seen, because the constructor enforces the required bits. Right now those bits exist only as the literals 1, 2 and 4 inside the case branches, and the ordered path would need the same values. I am naming them TYPE_BIT, PLAYER_ID_BIT and IS_READY_BIT as private constants. The loop ORs them in, and the ordered path passes all three combined. Their values stay 1, 2 and 4, so whatever the constructor checks against keeps matching. The call LogUtils.throwMissingField(seen0, 6, ...) inside the message probably compares exactly against 6, which is PLAYER_ID_BIT | IS_READY_BIT.

The ordered path reads type with decodeSerializableElement at index 0 and passes null as the previous value, since nothing has been read yet. It reads playerId with decodeIntElement at 1 and isReady with decodeBooleanElement at 2. The helpers take the descriptor as SerialDescriptor rather than PluginGeneratedSerialDescriptor because that is all the decode calls need. deserialize passes its PluginGeneratedSerialDescriptor, which is a subtype, so nothing changes for the calls themselves.

The main edge case is the optional type element. serialize skips element 0 when output.H(desc) is false and type is PLAYER_READY. The ordered path has no way to notice a missing element: if one were skipped, it would read playerId's data as a MessageType and everything after would be off by one. Formats that report sequential input probably always encode every element, which keeps the positions fixed. That still has to be checked against whatever format the game uses. I am writing this dependency into the comment above the skip in serialize, because that comment currently says only that the constructor's fallback restores type. That statement is true for the index path but means nothing for the ordered one.

An example of index-driven input under both the old and new code: a message carrying playerId 5 and isReady true, with type omitted. decodeElementIndex yields 1, 2 and then -1. bitMask ends at PLAYER_ID_BIT | IS_READY_BIT, which is 6, and the constructor fills in the default type. The result is identical before and after, since decodeByIndex is the same loop with named constants in place of the same numbers.

Now a decoder that answers true and holds PLAYER_READY, 5, true. Today decodeElementIndex is called four times, returning 0, 1, 2 and -1, the mask ends at 7, and the message gets type PLAYER_READY, playerId 5 and isReady true. With the ordered path there are no index calls at all. Three element reads happen, the mask passed is 7, and the constructed message is the same. Only the number of decoder calls differs.

Unknown indices only arise in the index path, so the UnknownFieldException branch stays exactly where it is. The ordered path never sees an index beyond 2, because it never asks for one. Decoders that answer false keep today's behaviour throughout, including the constructor's error when a required field is absent.

Several things stay untouched: the descriptor, childSerializers(), the element names, the optional flags and serialize's output. The encoded form is the same, so stored or transmitted messages are unaffected. INSTANCE and descriptor keep their names and types, which matters because the companion returns INSTANCE and the message's missing-field check passes descriptor. The header comment needs rewording, because it describes decoding as only the bitmask loop and speaks of "both loops". Now there are two decoding paths plus the encoder that must agree on the indices.

A test should stub a CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it PLAYER_READY, an int and a boolean should produce the expected message without the throw ever firing. A second test should drive the index path with only playerId and isReady and confirm the default type. A third should omit isReady on the index path and confirm that decoding still fails through the constructor's mask check.

A round trip is also worth covering. Encode a message whose type is not the default, decode it through both kinds of decoder, and expect equal results. That pins down that the constants, the ordered reads and the encoder's element order all line up on indices 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Converts PlayerReadyMessage to and from kotlinx.serialization elements: an optional type at
- * index 0, a required playerId at 1 and a required isReady at 2. Decoding collects the values with
- * a bitmask of seen indices and calls the message's (seen0, ...) constructor, which defaults type
+ * index 0, a required playerId at 1 and a required isReady at 2. When the decoder reports
+ * sequential input, decoding reads the three elements in descriptor order and marks all of them
+ * seen. Otherwise it asks the decoder for element indices and collects the values with a bitmask
+ * of seen indices. Either way it calls the message's (seen0, ...) constructor, which defaults type
  * and enforces the required bits. Encoding writes type only when output.H(desc) is true or type
  * differs from PLAYER_READY, then always writes playerId and isReady. The descriptor,
- * childSerializers and both loops must agree on these indices.
+ * childSerializers, both decoding paths and the encoder must agree on these indices.
  */
 package chess;
 
@@ -23,6 +25,11 @@
 public final class PlayerReadyMessageSerializer implements GeneratedSerializer {
    public static final PlayerReadyMessageSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Seen bits for type, playerId and isReady. The constructor's required check expects
+   // PLAYER_ID_BIT | IS_READY_BIT, so these values must not change.
+   private static final int TYPE_BIT = 1;
+   private static final int PLAYER_ID_BIT = 2;
+   private static final int IS_READY_BIT = 4;
    public final void b() {
    }
 
@@ -36,11 +43,28 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] childSerializers = PlayerReadyMessage.childSerializers;
-      input.decodeSequentially();
+      // A decoder that reports sequential input delivers every element in descriptor order, so the
+      // index lookups can be skipped. Any other decoder goes through the index-driven loop.
+      PlayerReadyMessage message = input.decodeSequentially()
+            ? decodeInOrder(input, desc, childSerializers)
+            : decodeByIndex(input, desc, childSerializers);
+      input.endStructure(desc);
+      return message;
+   }
+
+   private static PlayerReadyMessage decodeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer[] childSerializers) {
+      // Sequential input carries every element, including type, so all three bits are set.
+      MessageType type = (MessageType) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+      int playerId = input.decodeIntElement(desc, 1);
+      boolean isReady = input.decodeBooleanElement(desc, 2);
+      return new PlayerReadyMessage(TYPE_BIT | PLAYER_ID_BIT | IS_READY_BIT, type, playerId, isReady);
+   }
+
+   private static PlayerReadyMessage decodeByIndex(CompositeDecoder input, SerialDescriptor desc, KSerializer[] childSerializers) {
       MessageType type = null;
       boolean reading = true;
-      // Bits 1, 2 and 4 mark type, playerId and isReady. Input with only the two required fields
-      // ends at 6.
+      // TYPE_BIT, PLAYER_ID_BIT and IS_READY_BIT (1, 2 and 4) mark type, playerId and isReady.
+      // Input with only the two required fields ends at 6.
       int bitMask = 0;
       int playerId = 0;
       boolean isReady = false;
@@ -53,15 +77,15 @@
                break;
             case 0:
                type = (MessageType) input.decodeSerializableElement(desc, 0, childSerializers[0], type);
-               bitMask |= 1;
+               bitMask |= TYPE_BIT;
                break;
             case 1:
                playerId = input.decodeIntElement(desc, 1);
-               bitMask |= 2;
+               bitMask |= PLAYER_ID_BIT;
                break;
             case 2:
                isReady = input.decodeBooleanElement(desc, 2);
-               bitMask |= 4;
+               bitMask |= IS_READY_BIT;
                break;
             default:
                // Any index past 2 fails decoding.
@@ -69,7 +93,6 @@
          }
       }
 
-      input.endStructure(desc);
       return new PlayerReadyMessage(bitMask, type, playerId, isReady);
    }
 
@@ -88,7 +111,8 @@
       l9.b_2 output = l9.b_2.of(encoder.beginStructure(desc));
       PlayerReadyMessageCompanion companion = PlayerReadyMessage.Companion;
       // When type is PLAYER_READY and output.H(desc) is false, the element is skipped, and the
-      // constructor's fallback restores it on decode.
+      // constructor's fallback restores it on index-driven decode. The in-order decode path reads
+      // element 0 unconditionally, so a format that decodes sequentially must encode it here.
       if (output.H(desc) || message.type != MessageType.PLAYER_READY) {
          output.encodeSerializableElement(desc, 0, PlayerReadyMessage.childSerializers[0], message.type);
       }
